In edit mode, history entries can only be ticked one at a time, even though the list is grouped under day headings. Clearing out a busy day means tapping every row in it, and a tap on the heading just falls through to the single row that carries it.

Let a tap on a day heading in edit mode select all entries under that heading, or clear them if all are already selected. Only that run of neighbouring entries should be affected. Ticks must update at once, each id should be held once, and headings should stay inert outside edit mode.

The list already tells the user that entries belong together by day, but the selection knows nothing about it. The heading logic compares the formatted creation day of a row with that of the row above and shows or hides pointIcon and dateLabel. The selection logic sits in two click listeners, one on the row and one on the checkbox, and each adds or removes exactly one id. Nothing connects the two, so removing a day's worth of history takes one tap per entry.

The heading is not a separate list item. Its two views live inside the row of the first entry of the day, and no listener is attached to them in the heading block. Unless the layout itself makes them clickable, which is probably not the case, a tap on the date reaches the row listener and toggles only that first entry. That is misleading in edit mode, because the user taps something that names a whole day and gets one tick.

Take four rows whose days are A, A, B, A and whose ids are 11, 12, 13 and 14, with nothing selected. Today headings show on rows 0, 2 and 3. Tapping the date on row 0 in edit mode leaves selectedIds holding "11" alone. With the new behaviour the same tap leaves "11" and "12", and a second tap leaves the list empty. Id 14 is untouched both times, although its day is also A, because it sits under its own heading on row 3.

That last point is a deliberate choice. I could collect every entry in the list whose day equals the tapped one, but the screen shows two separate A headings, and selecting rows under a heading the user did not touch would be surprising when the next step is probably deletion. So the group is defined as the run starting at the heading and ending before the next row that starts a day. It uses the same test that decides whether a heading is drawn, so what is shown and what is selected cannot drift apart.

For that to hold, the test has to exist in one place. At present it is buried in nested branches that also set visibility and text, with the same three calls repeated for the first row and for a changed day. I pull it out as startsDay, with dayOf doing the parsing and formatting, and let bindHeading use the result for visibility, text and taps. The day pattern moves to a constant because two methods now need a formatter for it, and the text that appears is the same as before.

I considered computing day groups once, when the list is set, and storing them beside it. That would save some date formatting, but it creates a second structure that has to follow every change of mList, and the base class probably has other ways of changing that list. Scanning from the heading on a tap costs one pass over a single day, with one formatter shared across it. I also avoid keeping the formatter as a field: a fresh one per bind, as today, picks up the device's time zone at that moment.

The toggle rule needs care when a day is partly selected. Flipping each entry would turn a selection of 11 out of 11 and 12 into a selection of 12, which nobody wants. Instead, if any entry in the run is unselected, the tap selects all of them, and only a fully selected run is cleared. For a day with a single entry this gives the same result as a row tap does now.

Selecting a group also makes repeated ids a practical concern. The listeners call add without looking, and selectedIds is a plain ArrayList, so it can hold the same id twice, while remove takes out only one copy. I know that the history activity also clears and fills this list directly through getSelectedIds before deleting a single entry, so the adapter is not its only writer. I put the change of one entry into markSelected, which adds an id only if it is absent and removes every copy when clearing. The row and the checkbox go through it as well, so all three kinds of tap follow one rule.

The list itself stays an ArrayList of strings. A set would express uniqueness better, but getSelectedIds hands the list out and the activity passes it on to deleteHistories, so changing its type would reach beyond this class for little gain. The same instance is still modified in place, and ids are still appended in the order they are selected.

Once a heading has been tapped, other rows on screen have to show new ticks. Their checkboxes belong to other holders, so the simplest correct step is notifyDataSetChanged, which the base class probably inherits from the platform's adapter. Each visible row is then bound again and its checkbox is restored from selectedIds. A rebind also repeats the thumbnail loading, which starts with an empty URL, so a brief flash is possible if an image is not cached. I accept that for a group tap, but I do not add the call to single taps, where the row already updates its own checkbox.

Recycling is the main trap. A row that was a heading in edit mode may be reused for a middle entry, or bound again after edit mode ends, so the click handling has to be set on every bind, just like the visibility. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and the date would then swallow taps meant for the row. I therefore clear the clickable flag afterwards. Hidden headings are INVISIBLE and take no touches anyway, but resetting them keeps the state simple.

The listener captures the heading's position. If the list is replaced and becomes shorter before the row is bound again, a late tap could refer to a position that no longer exists. The scan is bounded by the current size, so it returns an empty run in that case and the selection is left alone. Entries that arrive later under the same heading are simply not selected yet, and the next tap on the heading adds them, because the run is then only partly selected.

toggleEditMode keeps its meaning: it flips the flag and nothing more. Whether headings respond to taps follows the flag at bind time, exactly as checkbox visibility does, so the two change together when rows are next bound. Its comment should say so, and the class description should mention the new gesture. Outside edit mode a tap on the date still ends in the row listener, which does nothing while the checkbox is hidden.

A test should pin down the A, A, B, A case: headings on rows 0, 2 and 3, a tap on row 0 selecting 11 and 12 only, and a second tap clearing both. It should also start from 11 already selected and expect both ids once each after a tap, and start from a list holding "11" twice and expect no copy left after the entry is unticked. A last case should bind a heading row in edit mode, leave edit mode, bind the same view again and check that neither heading view is clickable.

@@ -4,7 +4,8 @@
  * each entry's creation day with the previous entry's to decide whether a heading shows. It
  * formats the saved pause point and the total length as clock strings and wires the play button to
  * resume playback. The selection is kept in selectedIds as stringified ids, and checkbox
- * visibility follows editMode each time a row is bound.
+ * visibility follows editMode each time a row is bound. In edit mode a tap on a day heading
+ * selects every entry under that heading, or clears them all when they are already selected.
  */
 package com.teltario.zenlife.video.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import will.utils.StringUtils2;
@@ -35,10 +37,15 @@
 public class HistoryAdapter extends BaseListAdapter<VideoHistory> {
     /**
      * String forms of the history ids; they outlive row recycling and are read back through
-     * getSelectedIds.
+     * getSelectedIds. Callers may change the list too, so markSelected does not rely on each id
+     * being present only once.
      */
     ArrayList<String> selectedIds;
     boolean editMode = false;
+    /**
+     * Serves both as the heading text and as the key that tells one day from the next.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
     /**
      * Kept apart from the base class's mContext; the play handler uses it as the launch context.
      */
@@ -84,29 +91,7 @@
         // The divider above the first row is hidden but still takes its space, since INVISIBLE,
         // unlike GONE, stays in the layout.
         holder.divider.setVisibility(position==0? View.INVISIBLE : View.VISIBLE);
-        // getGmtCreate must hold epoch milliseconds as a decimal string; it is shown as a calendar
-        // day in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        String thisDay = format.format(new Date(Long.parseLong(history.getGmtCreate())));
-        // A heading shows on the first row and wherever the day differs from the row above, so
-        // only neighbouring entries share one; days A, A, B, A show headings on rows 0, 2 and 3.
-        if(position>0){
-            String lastDay = format.format(new Date(Long.parseLong(mList.get(position-1).getGmtCreate())));
-            if(thisDay.equals(lastDay)){
-                // A recycled row may carry a heading from another position, so every branch sets
-                // the visibility.
-                holder.pointIcon.setVisibility(View.INVISIBLE);
-                holder.dateLabel.setVisibility(View.INVISIBLE);
-            }else {
-                holder.pointIcon.setVisibility(View.VISIBLE);
-                holder.dateLabel.setVisibility(View.VISIBLE);
-                holder.dateLabel.setText(thisDay);
-            }
-        }else {
-            holder.pointIcon.setVisibility(View.VISIBLE);
-            holder.dateLabel.setVisibility(View.VISIBLE);
-            holder.dateLabel.setText(thisDay);
-        }
+        bindHeading(holder, position);
 
         holder.titleView.setText(history.getShortName());
         // As with favorites, an empty URL is loaded first and then the first image with ratio 4,
@@ -143,11 +128,7 @@
 
                 if (holderRef.checkBox.getVisibility() == View.VISIBLE) {
                     holderRef.checkBox.setChecked(!holderRef.checkBox.isChecked());
-                    if (holderRef.checkBox.isChecked()) {
-                        selectedIds.add("" + history.getId());
-                    } else {
-                        selectedIds.remove("" + history.getId());
-                    }
+                    markSelected(history, holderRef.checkBox.isChecked());
                 }
             }
         });
@@ -169,19 +150,120 @@
 
         // Restored from selectedIds on every bind, because a recycled checkbox keeps the previous
         // item's state.
-        holder.checkBox.setChecked(selectedIds.contains("" + history.getId()));
+        holder.checkBox.setChecked(isSelected(history));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holderRef.checkBox.isChecked()) {
-                    selectedIds.add("" + history.getId());
-                } else {
-                    selectedIds.remove("" + history.getId());
-                }
+                markSelected(history, holderRef.checkBox.isChecked());
             }
         });
         return row;
+    }
+
+    /**
+     * Shows or hides the day heading of a row. In edit mode a visible heading also takes taps,
+     * which select or clear the entries under it.
+     */
+    private void bindHeading(HistoryHolder holder, final int position) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        boolean headingShown = startsDay(format, position);
+
+        // A recycled row may carry a heading from another position, so the visibility and the
+        // click handling are set on every bind.
+        int visibility = headingShown ? View.VISIBLE : View.INVISIBLE;
+        holder.pointIcon.setVisibility(visibility);
+        holder.dateLabel.setVisibility(visibility);
+        if (headingShown) {
+            holder.dateLabel.setText(dayOf(format, position));
+        }
+
+        if (headingShown && this.editMode) {
+            View.OnClickListener dayClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(position);
+                }
+            };
+            holder.pointIcon.setOnClickListener(dayClickListener);
+            holder.dateLabel.setOnClickListener(dayClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards to let taps reach the row.
+            holder.pointIcon.setOnClickListener(null);
+            holder.pointIcon.setClickable(false);
+            holder.dateLabel.setOnClickListener(null);
+            holder.dateLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * The calendar day of an entry in the device's default time zone. getGmtCreate must hold
+     * epoch milliseconds as a decimal string.
+     */
+    private String dayOf(SimpleDateFormat format, int position) {
+        return format.format(new Date(Long.parseLong(mList.get(position).getGmtCreate())));
+    }
+
+    /**
+     * True on the first row and wherever the day differs from the row above, so only neighbouring
+     * entries share a heading; days A, A, B, A show headings on rows 0, 2 and 3.
+     */
+    private boolean startsDay(SimpleDateFormat format, int position) {
+        return position == 0
+                || !dayOf(format, position).equals(dayOf(format, position - 1));
+    }
+
+    /**
+     * The entries from a heading's row up to, but not including, the next row with a heading. The
+     * result is empty when the position is past the end of the current list.
+     */
+    private ArrayList<VideoHistory> entriesUnderHeading(int headingPosition) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        ArrayList<VideoHistory> entries = new ArrayList<VideoHistory>();
+        for (int i = headingPosition; i < mList.size(); i++) {
+            if (i > headingPosition && startsDay(format, i)) {
+                break;
+            }
+            entries.add(mList.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Selects every entry under a heading, or clears them when all are selected already. A partly
+     * selected day is therefore completed first.
+     */
+    private void toggleDay(int headingPosition) {
+        ArrayList<VideoHistory> entries = entriesUnderHeading(headingPosition);
+        boolean select = false;
+        for (VideoHistory entry : entries) {
+            if (!isSelected(entry)) {
+                select = true;
+                break;
+            }
+        }
+        for (VideoHistory entry : entries) {
+            markSelected(entry, select);
+        }
+        // The checkboxes of the other rows are restored from selectedIds when they are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(VideoHistory history) {
+        return selectedIds.contains("" + history.getId());
+    }
+
+    /**
+     * Adds the entry's id unless it is present already, or removes every copy of it.
+     */
+    private void markSelected(VideoHistory history, boolean selected) {
+        String id = "" + history.getId();
+        if (!selected) {
+            selectedIds.removeAll(Collections.singleton(id));
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
     }
 
     /**
@@ -221,8 +303,8 @@
     }
 
     /**
-     * Only flips the flag: checkbox visibility changes when rows are next bound by getView, and
-     * selectedIds is kept.
+     * Only flips the flag: checkbox visibility, and whether day headings take taps, change when
+     * rows are next bound by getView, and selectedIds is kept.
      */
     public void toggleEditMode() {
         this.editMode = !this.editMode;
